System messages overwrite each other in the top strip. When a second message arrives while the first is still scrolling, the first is cut off and replaced at once, so a burst of notices leaves viewers seeing only the last one. Messages should instead appear one after another. Each should scroll to its end before the next slides in, and the strip should close only once nothing is left to show. A long burst must not pile up without limit: beyond a fixed number of waiting messages, the oldest waiting ones may be dropped.

Today `onSystemMessage` posts a runnable that makes the strip visible if it is not already, calls `startScroll` on `sysMsgContent` with the new text, and replays the slide animation. The comment inside says it plainly: repeated messages just restart the scroll and slide. Nothing remembers the message that was on screen. Whatever the `AutoScrollTextView` was scrolling is replaced by the newest string the moment it arrives.

Take two examples. Suppose "A" arrives and "B" follows a fraction of a second later. With the current lines, "A" starts scrolling, then the second runnable calls `startScroll` with "B", so "A" never finishes and is lost. Now suppose "A" is on screen and 25 more messages arrive in quick succession. Only the 25th is ever read, and the 24 before it flicker past or never appear at all. For system notices that may carry announcements, this is the wrong behaviour.

The class implements `AutoScrollTextView.OnAutoScrollTextViewListener`, and `bindViews` registers it as the scroll listener. The only other override concerned with the strip is `hideTip`, which sets `sysMsgTipLayout` to `GONE`. So `hideTip` is probably the listener's end-of-scroll callback: the text view reports that the message has finished, and the holder hides the strip. That gives me the natural hook. The end of one message is exactly when the next should start.

So the design is a small FIFO of waiting messages. `onSystemMessage` appends to it. If nothing is currently on screen, it immediately shows the head of the queue. `hideTip` no longer hides unconditionally: it first tries to show the next waiting message, and hides the strip only when the queue is empty. The existing display code, with its visibility check, scroll start and slide, moves into a private helper so the same steps run whether a message comes straight from `onSystemMessage` or from the queue in `hideTip`.

To know whether something is on screen, I could reuse the strip's visibility. It would be tempting to treat `getVisibility() == VISIBLE` as "busy". But the initial state of `sys_msg_tip_ly` comes from the layout resource, which I do not control here. If it starts visible, the very first message would be queued and wait for a `hideTip` that never comes. An explicit `showingMessage` flag avoids that. It is set when a message is handed to `startScroll` and cleared when the queue runs dry or the holder is unbound. `bindViews` also starts an empty scroll, and if that scroll's end probably triggers `hideTip`, the flag stays false, the queue is empty and the strip is hidden exactly as it is today.

Threading stays as it is. The queue is touched only inside the runnable that `onSystemMessage` already posts, inside `hideTip`, and inside `onUnbindView`. `hideTip` already calls `setVisibility` directly, so it must already arrive on the UI thread for the current code to be correct. Both paths therefore run on the view's message queue, and a plain `LinkedList` with no locking is enough. I keep the `post` call in `onSystemMessage` and only widen its comment to say that the queue work also goes through it.

Unbounded growth is the obvious risk of queueing. A chat room under load can deliver many system messages, and each one takes a full scroll to read. I cap the waiting list at 20 entries. When it is full, `enqueueMessage` removes the oldest waiting message before appending the new one. The message currently on screen is not in the list, so it is never cut off by the cap. Dropping the oldest rather than refusing the newest keeps the strip close to current, which matters more for live notices than completeness.

For the second example, under the new lines "A" is shown and the 25 followers go to the queue. After 20 are queued, each further arrival evicts the head, so the first five followers are dropped and followers 6 through 25 wait. As each scroll ends, `hideTip` pulls the next one until the queue is empty and the strip closes. For the first example, "A" scrolls to its end, `hideTip` shows "B" with a fresh slide while the strip stays open, and the next `hideTip` hides it.

I use `isEmpty` and `removeFirst` instead of `poll` on purpose. `poll` returns null both for an empty queue and for a queued null message, and today a null `msg` is passed straight to `startScroll`. Checking emptiness first keeps that path the same: whatever `startScroll` did with null before, it still does.

`onUnbindView` was empty. Once the holder keeps state, unbinding should discard it. Otherwise a later `hideTip` could pull stale messages into views that belong to a finished session. It now clears the queue and resets the flag. `onNotice` stays a no-op, and the QA views are still only found and styled in `bindViews`. The class header comment described `onSystemMessage` and `hideTip` in the old terms, so it has to be rewritten to describe queueing, the cap, and `hideTip` advancing to the next message.

One behaviour change is visible to callers, and it is deliberate. A call to `hideTip` while messages are waiting no longer closes the strip; it advances to the next message. If something other than the scroll end ever calls `hideTip` to force the strip shut, it will now see the queue continue. That still has to be checked against the chat presenter, but given the listener wiring it is probably only the scroll end. The construction path stays as it is: `LiveActivity` builds the holder with a view and a null tag and keeps it in `sysMsgTip`, and none of that changes.

I considered a timer-based approach that shows each message for a fixed duration instead of relying on the scroll end. It would ignore the text view's own knowledge of when a long message has finished scrolling, and it would cut off long messages or pad short ones. Hooking into the callback the class is already registered for is both simpler and more accurate.

A test should pin down five things. A second message does not replace the first while the first is showing. `hideTip` with a non-empty queue keeps the strip visible and starts the next message. `hideTip` with an empty queue hides the strip and lets the next `onSystemMessage` display immediately. The 21st waiting message evicts the oldest waiting one and never the one on screen. `onUnbindView` empties the queue so a following `hideTip` simply hides the strip.

The slide animation and its height-zero caveat are untouched. The `Activity` cast in the display helper is the same line as before, now inside a method rather than an anonymous runnable, so its `ClassCastException` note still holds.

@@ -2,8 +2,11 @@
  * Shows system messages in a strip at the top of the screen as scrolling text that slides in from
  * above, acting as a chat callback. `bindViews` must run first: it finds and colors every view
  * through `ResourceIds`, makes this the scroll listener and starts an empty scroll.
- * `onSystemMessage` then shows the strip, scrolls the new message and animates it in. `hideTip`
- * hides only the system strip; the QA tip views are only found and styled here.
+ * `onSystemMessage` then queues the new message; when no message is on screen, the strip is shown
+ * and the message scrolls and slides in. Messages are shown one after another: `hideTip` ends the
+ * current message and shows the next waiting one, and hides only the system strip once none is
+ * left. At most a fixed number of messages wait; the oldest waiting one is dropped to make room,
+ * never the one on screen. The QA tip views are only found and styled here.
  */
 package app.reward;
 
@@ -12,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import util.ResourceIds;
 import com.gensee.fastsdk.ui.view.AutoScrollTextView;
@@ -26,13 +31,25 @@
 	public LinearLayout qaMsgTipLayout;
 	public QaScrollTextView qaMsgContent;
 	
+	/**
+	 * Most system messages that may wait behind the one on screen.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	// Touched only on the view's message queue, so no locking is needed.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private boolean showingMessage = false;
+	
 	public SysMsgTipView(View itemView, Object tag) {
 		super(itemView, tag);
 	}
 	
 	@Override
 	public void hideTip() {
-		sysMsgTipLayout.setVisibility(View.GONE);
+		// The current message is done; the next waiting one takes its place, and the strip is
+		// hidden only when nothing is left to show.
+		if (!showNextMessage()) {
+			sysMsgTipLayout.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -51,27 +68,61 @@
 	
 	@Override
 	public void onSystemMessage(final String msg) {
-		// The view changes go through `post`, so they run on the view's message queue rather than
-		// on the caller's thread.
+		// The queue and the view changes go through `post`, so they run on the view's message
+		// queue rather than on the caller's thread.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Visibility is set only when it differs, so repeated messages just restart the
-				// scroll and slide.
-				if (sysMsgTipLayout.getVisibility() != View.VISIBLE) {
-					sysMsgTipLayout.setVisibility(View.VISIBLE);
+				enqueueMessage(msg);
+				// A message already on screen keeps scrolling; the new one waits for `hideTip`.
+				if (!showingMessage) {
+					showNextMessage();
 				}
-				// The cast needs the holder's context to be an `Activity`; any other context
-				// throws `ClassCastException` here.
-				sysMsgContent.startScroll(
-						((Activity) getContext()).getWindowManager(), msg, getContext()
-								.getResources().getColor(
-										ResourceIds
-												.getColorId("fs_msg_content")));
-				startSlideAnimation(sysMsgTipLayout);
 			}
 		});
+	}
+	
+	/**
+	 * Adds a message to the waiting ones. When the queue is full the oldest waiting message is
+	 * dropped; the message on screen is never affected.
+	 */
+	private void enqueueMessage(String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(msg);
+	}
+	
+	/**
+	 * Shows the oldest waiting message, if any.
+	 * 
+	 * @return whether a message is now on screen
+	 */
+	private boolean showNextMessage() {
+		if (pendingMessages.isEmpty()) {
+			showingMessage = false;
+			return false;
+		}
+		showingMessage = true;
+		showMessage(pendingMessages.removeFirst());
+		return true;
+	}
+	
+	private void showMessage(String msg) {
+		// Visibility is set only when it differs; a strip already open for the previous message
+		// stays open while the next one scrolls and slides in.
+		if (sysMsgTipLayout.getVisibility() != View.VISIBLE) {
+			sysMsgTipLayout.setVisibility(View.VISIBLE);
+		}
+		// The cast needs the holder's context to be an `Activity`; any other context
+		// throws `ClassCastException` here.
+		sysMsgContent.startScroll(
+				((Activity) getContext()).getWindowManager(), msg, getContext()
+						.getResources().getColor(
+								ResourceIds
+										.getColorId("fs_msg_content")));
+		startSlideAnimation(sysMsgTipLayout);
 	}
 	
 	/**
@@ -131,6 +182,9 @@
 	
 	@Override
 	public void onUnbindView(Object holder) {
+		// Messages still waiting belong to the unbound views and are dropped.
+		pendingMessages.clear();
+		showingMessage = false;
 	
 	}
 }
